The inspection bookings screen picks its starting tab only once, when it is first created. If it is brought back to the front with a new intent, for example from a single-top launch, the sign in that newer intent is ignored and the user stays on whatever tab was showing. The starting-tab mapping is also a hard-coded chain that still names tabs 5 and 6, which do not exist. Out-of-range signs fall through without a word, and the stored sign keeps the invalid number. Every intent should pick a real tab or fall back to the first one.

Today initView reads the sign extra straight away and stores it in the sign field, using 1 when the extra is missing. It then builds the four fragments and titles, attaches the adapter, and calls setupWithViewPager. After that an if/else chain runs. Signs 1 to 4 select tab index sign − 1. Signs 5 and 6 have branches guarded by getTabCount() > 4 and > 5. Any other value matches no branch, so the first tab stays selected. This runs only inside initView, which onCreate calls. Nothing in the activity reacts to a later intent.

That leaves two gaps. The first is reuse. If the activity is already on top and gets a new intent through single-top launching, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the sign in that intent never reaches the tabs, and getIntent() still returns the old intent. Say the screen shows tab 0 and the home screen sends it again with sign 2. Today nothing happens, and the user sees "进行中" instead of "已完成".

The second gap is validation. The chain has no general bounds check. Signs 1 to 4 call getTabAt without looking at the tab count, which only works because the adapter always gets four pages here. Signs 5 and 6 are checked against the count, but with four tabs those branches can never fire. A sign of 7, 0 or −1 falls through with no branch at all. In each invalid case the sign field keeps the bad number even though the first tab is what the user sees, and the field comment says it is the starting tab number.

I want one routine that takes an intent and turns its sign into a tab. The range check should come from the TabLayout itself, not from literal numbers. It reads the extra with the same default of 1. A value below 1 or above getTabCount() becomes 1. It stores the result in sign and selects tab requested − 1. initView calls it where the chain used to be, which is still after setupWithViewPager has created the tabs. A new onNewIntent override calls setIntent(intent) and then the same routine, so a later recreation also starts from the newest intent.

I considered keeping the chain, adding a fifth branch for "everything else" and copying it into onNewIntent. That keeps the dead 5 and 6 branches and doubles the chain, and it still ties valid signs to literal numbers instead of to the tabs that exist. Taking the bound from getTabCount() means a fifth page added to fragmentList would become reachable by sign 5 with no other change. I also considered clamping large values to the last tab. I decided against it: today every unknown sign shows the first tab, and the file comment and the existing test both expect that, so I keep it.

The sign read has to move. Today it happens before the tabs exist, and the bound needs the tab count. So the early read in initView goes, along with its comment about missing extras. That comment's content moves into the new routine's documentation. The comment that the list index matches the tab position "used below" stays true, because the new call below still uses index sign − 1. The field documentation should also say that an invalid value is stored as 1.

Here are some worked values. Sign 3 today hits the third branch and selects index 2, the missed-appointment page. With the new routine, 3 is within 1 to 4, so sign stays 3 and index 2 is selected, the same result. Sign 7 today matches no branch: the first tab stays selected and sign holds 7. Now 7 is above the count of four, so sign becomes 1 and getTabAt(0) is selected, and the screen looks the same. Sign 5 behaves like 7 both before and after, because only four tabs exist.

There are two small edge cases. For signs that matched no branch before, the routine now calls select() on tab 0 even though tab 0 is already current. The old sign == 1 branch already did exactly that, so it is harmless. A missing extra still gives 1 through the getIntExtra default. A zero tab count cannot happen here, because the adapter is always given four pages just above. The routine does not defend against it, and that stays correct as long as the fragment list is never empty.

Callers keep working. The home fragment starts the activity with a plain intent, and that path is unchanged. The test builds the activity with a sign extra and reads the tabs. For signs 1 to 4 it still gets index sign − 1, and for anything else it still gets the first tab. sign is private and used nowhere else in the class, so normalising it changes nothing a caller can see. The override calls super.onNewIntent first. BaseActivity probably leaves that method alone, but it is worth checking.

A test should cover four things. Each sign from 1 to 4 should select index sign − 1. Signs 0, −1, 5 and 7 should select index 0. A missing extra should select index 0. The reuse path needs a case of its own. Build the activity with sign 1, deliver a new intent with sign 4 through the controller's newIntent, and check that tab 3 is selected. Then deliver one with sign 9 and check that the first tab is selected again.

@@ -7,6 +7,7 @@
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,7 @@
     private TextView mRightText;
     /**
      * Starting tab number taken from the intent, counted from 1, so sign 1 means the first tab.
+     * A value that names no existing tab is stored as 1, matching the tab actually shown.
      */
     private int sign;
 
@@ -79,8 +81,6 @@
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
 
         mLeftImg.setOnClickListener(this);
-        // An intent without the sign extra gets 1 and opens on the first tab.
-        this.sign = getIntent().getIntExtra("sign", 1);
         // The fragment and title lists are filled in the same order, so index i of each names the
         // same page. That index is also the tab position used below.
         fragmentList = new ArrayList<>();
@@ -101,23 +101,23 @@
         mReservationInpecationTab.setupWithViewPager(mReservationInpecationViewPager);
 
         // Runs after setupWithViewPager, which has already created the tabs from the adapter.
-        // Selecting a tab also moves the ViewPager to that page. A sign outside 1–6, or 5–6 while
-        // there are only four tabs, leaves the first tab selected.
-        if (sign == 1) {
-            // Signs 1 to 4 select tab index sign − 1. For example, sign 3 selects index 2, the
-            // missed-appointment page.
-            mReservationInpecationTab.getTabAt(0).select();
-        } else if (sign == 2) {
-            mReservationInpecationTab.getTabAt(1).select();
-        } else if (sign == 3) {
-            mReservationInpecationTab.getTabAt(2).select();
-        }else if (sign == 4) {
-            mReservationInpecationTab.getTabAt(3).select();
-        }else if (sign == 5 && mReservationInpecationTab.getTabCount() > 4) {
-            mReservationInpecationTab.getTabAt(4).select();
-        }else if (sign == 6 && mReservationInpecationTab.getTabCount() > 5) {
-            mReservationInpecationTab.getTabAt(5).select();
+        selectStartTab(getIntent());
+    }
+
+    /**
+     * Selects the tab named by the sign extra of the given intent. Signs count from 1, and an
+     * intent without the extra counts as sign 1. A sign below 1 or above the number of tabs the
+     * adapter created names no page, so the first tab is selected instead and sign is stored as 1.
+     */
+    private void selectStartTab(Intent intent) {
+        int requested = intent.getIntExtra("sign", 1);
+        if (requested < 1 || requested > mReservationInpecationTab.getTabCount()) {
+            requested = 1;
         }
+        this.sign = requested;
+        // Selecting a tab also moves the ViewPager to that page. For example, sign 3 selects
+        // index 2, the missed-appointment page.
+        mReservationInpecationTab.getTabAt(requested - 1).select();
     }
 
     @Override
@@ -131,6 +131,14 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused instead of recreated, the newer intent names the tab to show.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
